Every numbered history read returns one page per call. A screen that has scrolled through several pages and wants to reload them must write its own loop and its own handling of a null page. Let callers of the remote repository class pass a range of page numbers to the existing numbered methods: actual and from/to pages, each unfiltered, by card and by account. They should get a list of pages in ascending order. Loading should stop at the first missing page and return the pages before it. Single-page calls must behave as they do today.

The numbered methods all have the same shape. `actual(page: Int)` sends one `getActualChronologyPage` request and returns `ActualPage?`, and the numbered `loadPage` sends one `getChronologyPage` request and returns `Page?`. The card and account variants differ only in which id slot they fill. None of the six can be asked for more than one page, so anyone who wants pages 1 to 3 has to call three times and decide what a null in the middle means.

That decision is the part I want to settle here. A null page is how this class says that a response carried no usable page, because the mapper runs only when the result wrapper and its data are both non-null. If every caller writes its own loop, one may skip the null and carry on, while another may stop. The first leaves a silent hole in a chronological list, and the user cannot tell that operations are missing from the middle of it.

So the rule is to load in order and stop at the first missing page. The caller receives an unbroken run that starts at the first requested number. If the list is shorter than the range, its size shows how far loading got, and the next number to ask for is the first number plus that size. Dropping nulls and continuing would lose this property, since a list of two pages out of three could then mean any two of them.

I also considered returning a list with null elements, one per requested number. That keeps the positions, but it hands the null handling straight back to the caller, which is the work I am trying to remove. Returning null for the whole range when any page is missing is too harsh in the other direction, because good pages already fetched would be thrown away.

Sending the requests concurrently would be faster for long ranges. However, whether a later page is worth requesting depends on the earlier one having arrived, so a concurrent version would send requests whose results it then discards. A sequential loop also needs nothing beyond the standard library and puts no more load on the service than a caller's own loop would.

For the API I use the existing method names with an `IntRange` where the `Int` stands now. `actual(1..3)` reads naturally beside `actual(1)`, and the compiler picks the right method from the argument type. The other parameters keep their order, so `cardLoadPage` still takes the card id first and then the page numbers. The second id in the from/to variants stays nullable and has no default in the new signatures, so a caller that does not want it passes null explicitly.

Each range method delegates to its single-page counterpart and does not call `service` itself. This matters because the id slots are positional: `getChronologyPage(page, cardId, null, from, to, accountId)` and `getChronologyPage(page, null, accountId, from, to, cardId)` are easy to mix up. With delegation, the slot layout for each variant is still written only once. The loop lives in one private helper, `loadUntilMissing`, which is generic over the page type so that it serves both `ActualPage` and `Page`. It has to be `inline`, because the lambda it receives calls suspend functions and inlining lets that lambda run inside the suspending caller.

Take `actual` with pages 1 and 2 available and page 3 without data. Today the caller makes three calls and gets a page, a page and null, while `actual(1..3)` does not compile because the parameter is an `Int`. With the range method, `actual(1..3)` sends the same three requests and returns a list of two pages. For `cardLoadPage("c1", 2..5, from, to, null)` where page 4 is missing, requests go out for 2, 3 and 4, page 5 is never requested, and the result holds pages 2 and 3.

The edge cases follow from the loop. If the first requested page is missing, the result is an empty list after one request. An empty range such as `3..2` sends nothing and also returns an empty list. If a request throws, the exception reaches the caller just as it would from the single-page method, and the pages collected so far are lost. I prefer that to returning a partial list, because a short list would then hide a failure that is reported today.

There is one limit I should be open about. A missing page may mean that the history has ended or that the service answered without a result, and the single-page methods already merge those two cases into null. The range methods inherit that ambiguity and do not make it worse. It also still has to be checked whether the service answers a number past the end with no data or with an empty page. In the second case an empty page would count as loaded, so callers should pass a realistic upper bound and not an open-ended one.

The new methods are members of the class and not overrides, so code that holds only a `HistoryRemote` reference cannot call them yet. Putting them on that interface would be a separate step, and it would oblige any other implementation to supply them. Nothing changes for existing callers: the constructor, the overrides and their results stay as they are. The file's opening comment should mention the range behaviour, because it currently describes only methods that choose a service call.

Tests should use a fake service that records its calls. They should pin down that pages come back in ascending order, that no request follows the first missing page, and that an empty range sends no request. A further case should cover each of the six variants and check that the ids land in the same slots as in the single-page call, with the optional second id passed through for the from/to methods. One last case should make the second request throw and expect the exception to reach the caller.

@@ -3,7 +3,8 @@
  * HistoryRemote. Each method chooses a service call by whether it loads the actual page, a from/to
  * range, or a numbered page within a range. It puts any card or account id in the matching
  * argument slot and leaves the other slot null. Every response passes through one of the two
- * private extensions.
+ * private extensions. The overloads that take a range of page numbers call the matching
+ * single-page method once per number and stop at the first page that is missing.
  */
 package app.history.data.remote
 
@@ -30,12 +31,27 @@
         return service.getActualChronologyPage(page, null, null).toActualPage()
     }
 
+    /**
+     * Loads the given pages in order and returns those that come before the first missing one.
+     */
+    suspend fun actual(pages: IntRange): List<ActualPage> {
+        return pages.loadUntilMissing { actual(it) }
+    }
+
     override suspend fun cardActual(cardId: String, page: Int): ActualPage? {
         return service.getActualChronologyPage(page, cardId, null).toActualPage()
     }
 
+    suspend fun cardActual(cardId: String, pages: IntRange): List<ActualPage> {
+        return pages.loadUntilMissing { cardActual(cardId, it) }
+    }
+
     override suspend fun accountActual(accountId: String, page: Int): ActualPage? {
         return service.getActualChronologyPage(page, null, accountId).toActualPage()
+    }
+
+    suspend fun accountActual(accountId: String, pages: IntRange): List<ActualPage> {
+        return pages.loadUntilMissing { accountActual(accountId, it) }
     }
 
     override suspend fun loadPage(
@@ -79,6 +95,19 @@
         return service.getChronologyPage(page, null, null, from, to, accountId).toPage()
     }
 
+    /**
+     * Loads the given pages of the from/to range in order and returns those that come before the
+     * first missing one.
+     */
+    suspend fun loadPage(
+        pages: IntRange,
+        from: String,
+        to: String,
+        accountId: String?
+    ): List<Page> {
+        return pages.loadUntilMissing { loadPage(it, from, to, accountId) }
+    }
+
     override suspend fun cardLoadPage(
         cardId: String,
         page: Int,
@@ -88,6 +117,16 @@
     ): Page? {
         return service.getChronologyPage(page, cardId, null, from, to, accountId)
             .toPage()
+    }
+
+    suspend fun cardLoadPage(
+        cardId: String,
+        pages: IntRange,
+        from: String,
+        to: String,
+        accountId: String?
+    ): List<Page> {
+        return pages.loadUntilMissing { cardLoadPage(cardId, it, from, to, accountId) }
     }
 
     override suspend fun accountLoadPage(
@@ -101,6 +140,29 @@
             .toPage()
     }
 
+    suspend fun accountLoadPage(
+        accountId: String,
+        pages: IntRange,
+        from: String,
+        to: String,
+        cardId: String?
+    ): List<Page> {
+        return pages.loadUntilMissing { accountLoadPage(accountId, it, from, to, cardId) }
+    }
+
+    /**
+     * Stops at the first null so that the result is always an unbroken run of pages. Inline, so
+     * that [load] may call suspend functions.
+     */
+    private inline fun <T : Any> IntRange.loadUntilMissing(load: (Int) -> T?): List<T> {
+        val loaded = mutableListOf<T>()
+        for (number in this) {
+            val result = load(number) ?: break
+            loaded.add(result)
+        }
+        return loaded
+    }
+
     /**
      * The mapper runs only when both the result wrapper and its data are non-null; if either is
      * missing, the result is null.
